When an asset is built from a protobuf, the aspect ratio is taken over unchecked. A negative, infinite or NaN ratio is nonzero, so the asset presents it as a desired ratio although no image can be laid out with it. Such a ratio should count as no desired ratio, the same as an unset one, for both protobuf message types. The image itself is still good, so the asset must still be built, with its content image and visual effect unaffected. Assets constructed directly or restored from a parcel keep the ratio they are given.

The documentation of FlexibleSizeClientAsset says that aspectRatio sets the desired ratio if it is nonzero, and 0.0 is the default. So there is one value that means "no preference", and every other double counts as a preference. That rule is fine as long as the number is a real ratio. Nothing in the two from functions makes sure of that: one passes clientAssetProto.aspectRatio straight to the constructor, and the other does the same with proto.aspectRatio.

A protobuf double can hold any double, including negative numbers, both infinities and NaN. All of these are nonzero, and NaN is the nastiest, because a check such as aspectRatio != 0.0 is true for it. Any code that follows the documented rule would therefore try to lay out an image with a width-to-height relation that cannot exist. PassBorderedImageView has a getAspectRatio function that takes one of these assets, so at least one view works with the ratio. What a bad number does there still has to be checked, but it is probably either a broken size or an exception during layout.

Two concrete inputs show the gap. Take a ClientFlexibleSizeAsset with a usable content image and an aspectRatio of -1.5. Today from returns an asset whose aspectRatio is -1.5, which the documentation tells readers to treat as a desired ratio. With the check in place the same message gives an asset with the same content image, the same visual effect and an aspectRatio of 0.0. A message with NaN behaves alike: NaN comes out today, and 0.0 will come out afterwards. A message with 1.5 gives 1.5 both before and after.

The first alternative is to return null for such a message, since from already does that when the content image is not usable. I reject it because the two faults are not equally serious. Without a content image there is nothing to show, whereas an image without a ratio is a perfectly ordinary asset, as the default value proves. Dropping the whole asset would hide a good picture because of an optional hint. PassMembership passes the result of from on as its image, so a null there would probably mean a pass with no artwork.

The second alternative is to check in the constructor, for instance with require in an init block. That would turn a display glitch into a crash for code that builds assets directly. PudoInfoMessageBottomSheetDialogFragment does so with a converted imageAspectRatio, and I don't know that this number is always clean. A data class also cannot quietly replace a value in its primary constructor, because the property stores exactly what is passed in. So the constructor keeps storing the value as given, and the class documentation says so openly.

The check therefore belongs where the protobuf value enters, and both from functions need it. The deprecated overload reads the ratio from a different message type, but it has the same flaw, and leaving it out would make the result depend on which overload a caller happens to use. One private helper in the companion, usableAspectRatio, serves both, so the rule cannot drift apart between them. It keeps a ratio that is greater than zero and finite, and returns NO_ASPECT_RATIO for everything else.

The boundaries follow from that condition. Zero is not greater than zero, so an unset ratio still ends as 0.0. Negative zero takes the same path and becomes plain 0.0, which is useful because the generated equals of a data class tells the two zeros apart. NaN fails the comparison, and positive infinity passes the comparison but fails isFinite. Very small or very large finite ratios are left alone: they are odd but valid numbers, and any cut-off I chose here would be a guess about layouts this class knows nothing about.

I give the value 0.0 a name, NO_ASPECT_RATIO, because it now matters in the default argument and in the helper, and both must mean the same thing. It is private and its value is the current default, so callers that omit the argument get what they get today. The order inside the deprecated overload stays as it is too: ContentImage.from is evaluated first, and its null still leaves the function before the ratio is looked at.

createFromParcel should stay without the check. It rebuilds an object that already existed in the app, and altering the ratio there would make a restored asset differ from the one that was parcelled. Assets built by from will already carry a clean ratio at that point. Because a reader may wonder why this one path skips the check, I put a short comment next to the readDouble call.

A test should run both overloads with a valid content image and the ratios -1.5, NaN, positive infinity and negative infinity, and expect a non-null asset with 0.0 each time. It should also pin that 1.5 and an unset ratio come through unchanged, and that the newer overload keeps its visual effect when the ratio is dropped. Finally, an asset constructed directly with -1.5 should still report -1.5, also after a parcel round trip, so that nobody widens the rule by accident.

@@ -13,12 +13,14 @@
  *
  * @param contentImage The ContentImage to account for a flexible size `ClientAsset` {@see
  *   ContentImage}
- * @param aspectRatio Set the desired aspect ratio for the asset if nonzero.
+ * @param aspectRatio Set the desired aspect ratio for the asset if nonzero. The constructor stores
+ *   the value as given. The `from` functions only take over a finite, positive ratio from the
+ *   protobuf and use 0.0, which means no desired ratio, in place of any other.
  * @param visualEffect Optional visual effect applied to the asset.
  */
 data class FlexibleSizeClientAsset(
   override val contentImage: ContentImage,
-  val aspectRatio: Double = 0.0,
+  val aspectRatio: Double = NO_ASPECT_RATIO,
   val visualEffect: ClientVisualEffect? = null,
 ) : ClientAsset {
 
@@ -35,6 +37,9 @@
   }
 
   companion object {
+    /** The [aspectRatio] of an asset that has no desired ratio. */
+    private const val NO_ASPECT_RATIO = 0.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<FlexibleSizeClientAsset> =
       object : Parcelable.Creator<FlexibleSizeClientAsset> {
@@ -43,6 +48,8 @@
           // this class did not write.
           return FlexibleSizeClientAsset(
             contentImage = parcel.readParcelable(FlexibleSizeClientAsset::class.java.classLoader)!!,
+            // Taken as written, without the check that the from functions apply, so that a restored
+            // asset has the same ratio as the one that was parcelled.
             aspectRatio = parcel.readDouble(),
             visualEffect = ClientVisualEffectParceler.create(parcel),
           )
@@ -53,6 +60,9 @@
 
     /**
      * Builds an `FlexibleSizeClientAsset` via the `ClientAsset` protobuf.
+     *
+     * A negative, infinite or NaN aspect ratio in the proto is treated as unset. It does not make
+     * the proto invalid.
      *
      * @param clientAssetProto The proto to parse.
      * @return The built `FlexibleSizeClientAsset`, null if the proto is not valid.
@@ -65,7 +75,7 @@
       // never carries a visual effect.
       return FlexibleSizeClientAsset(
         ContentImage.from(clientAssetProto) ?: return null,
-        clientAssetProto.aspectRatio,
+        usableAspectRatio(clientAssetProto.aspectRatio),
         visualEffect = null,
       )
     }
@@ -73,18 +83,38 @@
     /**
      * Builds a [FlexibleSizeClientAsset] via the [ClientFlexibleSizeAsset] protobuf.
      *
+     * A negative, infinite or NaN aspect ratio in the protobuf is treated as unset. The asset is
+     * still built in that case.
+     *
      * @param proto The protobuf to parse.
-     * @return The built `FlexibleSizeClientAsset` or null.
+     * @return The built `FlexibleSizeClientAsset`, null if it has no usable content image.
      */
     fun from(proto: ClientFlexibleSizeAsset): FlexibleSizeClientAsset? {
       // An asset without a usable content image yields null. An unset aspectRatio reads as 0.0,
-      // which means no desired ratio.
+      // which means no desired ratio, and an unusable one is replaced with the same value.
       val contentImage = ContentImage.from(proto.asset) ?: return null
       return FlexibleSizeClientAsset(
         contentImage = contentImage,
-        aspectRatio = proto.aspectRatio,
+        aspectRatio = usableAspectRatio(proto.aspectRatio),
         visualEffect = proto.visualEffectOrNull,
       )
     }
+
+    /**
+     * Returns the given ratio if an image can be laid out with it, [NO_ASPECT_RATIO] otherwise.
+     *
+     * Negative, infinite and NaN values are nonzero, so they would pass for a desired ratio. Only
+     * the ratio is dropped and not the whole asset, because the image can be shown without it.
+     *
+     * @param ratio The aspect ratio as read from a protobuf.
+     */
+    private fun usableAspectRatio(ratio: Double): Double {
+      // NaN fails every comparison, so the first condition rejects it along with negative values.
+      return if (ratio > NO_ASPECT_RATIO && ratio.isFinite()) {
+        ratio
+      } else {
+        NO_ASPECT_RATIO
+      }
+    }
   }
 }
